Gradle release candidates, milestones and nightly builds such as "8.5-rc-1" or "8.6-20231116230000+0000" pass the Gradle support check silently, because only the major number is read. A build on a pre-release inside the supported range should get a note that it is not a final release.

The Gradle check reads only the leading major and minor through `VERSION`. It returns null for every major from 7 to 9. Anything after the numbers is ignored, so "8.5-rc-1", "9.0-milestone-3" and a nightly like "8.6-20231116230000+0000" are treated exactly like "8.5". A user on one of these gets no hint that the build is not running on a final release. The range TalmeFen states, "Gradle 7.0 to 9.x", is about released versions.

I keep the parsing alone. Widening `VERSION` to capture a suffix would mix two questions in `parse`, and `maven` shares that method. Maven 4 pre-releases already warn through the major check there. Instead I add a second pattern just for Gradle's pre-release spellings. It matches a `-rc-N`, `-milestone-N` or `-preview-N` tag, or a fourteen-digit timestamp with a zone offset, which is how nightlies are named. `gradle` runs it on the version only after both range checks. That way an out-of-range version keeps its current, more important message, and the pre-release note appears only when the major is otherwise accepted. The check uses `find`, so surrounding whitespace does not matter. A null version never reaches it because `parse` already returned null.

Under the present lines, "8.5-rc-1" parses to 8 and 5 and `gradle` returns null. With the new lines it returns "Gradle 8.5-rc-1 is a pre-release within the range TalmeFen supports (Gradle 7.0 to 9.x): parts of the build may behave differently than in the final release." "10.0-rc-1" still returns the "is newer than TalmeFen supports" message unchanged. Plain "8.5" and "7.6.3" still return null. Something like "8.5-custom" does not match, so it stays silent, in line with the rule that no warning beats a wrong one.

The Javadoc on `gradle` has to say that an in-range pre-release now returns a note too. The call site needs no change, because it already treats any non-null result as a note. Tests should cover the rc, milestone and nightly forms inside the range, an out-of-range pre-release keeping its range message, and a final release staying null.

@@ -18,11 +18,18 @@
      */
     private static final Pattern VERSION = Pattern.compile("^(\\d+)(?:\\.(\\d+))?");
 
+    /**
+     * Marks a Gradle release candidate, milestone or nightly: "8.5-rc-1", "9.0-milestone-3",
+     * "8.6-20231116230000+0000".
+     */
+    private static final Pattern GRADLE_PRERELEASE =
+            Pattern.compile("-(?:(?:rc|milestone|preview)-\\d+|\\d{14}[+-]\\d{4})");
+
     private Support() {}
 
-    /** Why {@code version} falls outside {@link #GRADLE_RANGE}, or null when it
-     *  doesn't. Null too when the version cannot be read: no warning beats a
-     *  wrong one. */
+    /** Why {@code version} falls outside {@link #GRADLE_RANGE}, or is only a
+     *  pre-release inside it, or null when it is a final release in range.
+     *  Null too when the version cannot be read: no warning beats a wrong one. */
     static String gradle(String version) {
         int[] v = parse(version);
         if (v == null) {
@@ -37,6 +44,10 @@
         if (v[0] > 9) {
             return "Gradle " + version + " is newer than TalmeFen supports (" + GRADLE_RANGE
                     + ") and was not tested with it.";
+        }
+        if (GRADLE_PRERELEASE.matcher(version).find()) {
+            return "Gradle " + version + " is a pre-release within the range TalmeFen supports ("
+                    + GRADLE_RANGE + "): parts of the build may behave differently than in the final release.";
         }
         return null;
     }
